Loading a server by id can pick the wrong row and leaves its database cursor open. When called with 0, which should mean "the server flagged active", the query also matches a stored server whose own serverId is 0. Such an inactive row can be published instead of the active one, or published when no server is active at all. The method also reads columns without first moving the cursor onto a row, and never closes the cursor. Loading should find only the intended row, read it reliably and always release the cursor.

Today `load` builds its query with two placeholders bound to the same value: `('0' = ? AND active = 1) OR (serverId = ?)`. The intent, spelled out in the comment above it and in the javadoc of `publishActiveServer`, is that 0 selects the active row and any other value selects that serverId. The second disjunct is not guarded, though. When 0 is passed, `serverId = '0'` also matches any row whose stored serverId is 0, whether or not it is active.

That gives two wrong outcomes. Say A_Servers holds row A with serverId 0 and active 0, and row B with serverId 3 and active 1. `load(session, 0)` matches both. The code takes whatever the cursor returns first, which is probably A in rowid order, so `publish` computes the keys from A even though B is the active server. Now say only A exists and nothing is active. The documented result is "clears the properties if none exists". Instead A is loaded, `id` becomes non-null, and `publish` writes a server key and a user key for a server nobody activated. The same path runs for the caller that loads with its default-server value, probably 0, before reading the URI builder and server id.

The fix I want keeps the two bound parameters and the call shape. I turn the second disjunct into `serverId = ? AND serverId <> 0`. When a non-zero id is passed, the extra condition changes nothing, because `serverId = ?` already rules out 0. When 0 is passed, the disjunct can never be true, so only the active row qualifies. I considered adding a third parameter and testing `'0' <> ?`, but that changes how many arguments reach `rawQuery` for no gain. A row stored with serverId 0 can't be asked for by id anyway, since 0 already means "active". With the new clause, row A with B present gives only B. With only A present there is no match, `id` stays null on a fresh instance, and `publish` clears all three properties as documented.

The second weakness is how the cursor is used. An Android cursor starts before the first row. `isAfterLast()` reports true there only when the result is empty, so for a non-empty result the code goes on to read column 0 at position -1. That works only if `rawQuery` in the session already moves to the first row, which I'd still have to check. Calling `moveToFirst()` covers both cases. It returns false for an empty result, which takes the "No server found" branch exactly as before. It is harmless if the cursor is already on the first row.

Nothing ever closes the cursor, either on the early return or after reading. `publishActiveServer` and the list code call `load` repeatedly, so each call leaves a cursor behind until it is garbage-collected. I wrap the lookup in try/finally so the cursor is closed on the early return, on the normal path and when reading fails. Decrypting a MISAREL_CRYPT password can also throw.

To keep the reading code intact, I move the positional column reads into a private `readRow(Cursor)` that `load` calls inside the try. The column indexes, the MISAREL_NEW default for a missing authorizationType and the decryption of the username all stay exactly as they are. `load` still returns `this` in both branches, so `new SdkServer().load(session, id)` in the caller keeps working. The comment above the query now says that with 0 only the active row matches, and that columns are read by position in `readRow`. The "fields keep their old values" comment stays true and moves into the try block.

Edge cases: a null serverId turns into the string "null" through `String.valueOf`. It matches nothing before and after, since `'0' = 'null'` is false and so is the serverId comparison. Closing a cursor twice is a no-op on Android, so it does no harm if the session also tracks it.

A test should seed an inactive serverId-0 row next to an active row and assert that `load(…, 0)` yields the active row's `getIndex()`. It should then seed only the inactive serverId-0 row and assert that `publishActiveServer` leaves SERVER_KEY null. A third case should load a non-zero serverId and check that the cursor is closed afterwards.

@@ -140,25 +140,32 @@
     }
 
     public SdkServer load(SQLiteReadSession dbSession, Integer serverId) throws Exception {
-        // With serverId 0 the first condition matches the active row; any other value matches only
-        // that serverId. Columns are read by position below, so the SELECT order must stay in step
+        // With serverId 0 only the row flagged active matches; any other value matches only that
+        // serverId. Columns are read by position in readRow, so the SELECT order must stay in step
         // with the indexes.
         Cursor cursor = dbSession.rawQuery(
                 "SELECT _id, sdkId, serverId, serverName, scheme, serverUrl, serverPort, misarelShortcut, "
                         + "context, countryCode, active, username, password, authorizationType "
                         + "FROM A_Servers "
                         + "WHERE ('0' = ? AND active = 1) "
-                        + "OR (serverId = ?)",
+                        + "OR (serverId = ? AND serverId <> 0)",
                 String.valueOf(serverId),
                 String.valueOf(serverId)
         );
-        // On no match the fields keep their old values, so a fresh instance keeps id null and
-        // publish clears the keys.
-        if (cursor.isAfterLast()) {
-            Logger.DIRECT.i(this, "No server found, please register SDK");
-            return this;
+        try {
+            // On no match the fields keep their old values, so a fresh instance keeps id null and
+            // publish clears the keys.
+            if (!cursor.moveToFirst()) {
+                Logger.DIRECT.i(this, "No server found, please register SDK");
+                return this;
+            }
+            return readRow(cursor);
+        } finally {
+            cursor.close();
         }
-
+    }
+
+    private SdkServer readRow(Cursor cursor) throws Exception {
         this.id = SQLBinders.getLong(cursor, 0);
         this.sdkId = SQLBinders.getInteger(cursor, 1);
         this.index = SQLBinders.getInteger(cursor, 2);
